Once a record's children or parents of a given type have been loaded, the relationship cache never asks the server about that pair again. If links change there without an update event reaching us, we keep serving the old ones. Callers need to be able to refresh given records for one type name, through reloadChildren and reloadParents. Afterwards the cached links of that type must match the server's answer, with vanished links gone in both directions. New records are skipped, a failed fetch must leave the cached links alone, and the existing load calls must behave as they do today.

The cache keeps two records of what it has already asked for, loadedChildren and loadedParents, each holding pairs of a record and a type name. loadChildren consults the first, so a second call for the same pair makes no server request. That is what makes bulk loading cheap, but it also means that the first answer is final. Apart from the model manager's event bus, nothing tells this class that a link has changed.

Events probably describe only what happens through this model manager. If another session or a server-side process moves a child to a different parent, I see no reason to expect an event here, and a loaded pair then stays wrong for as long as the manager lives. The callers make this matter. RecordModelRelationshipManager loads and then wraps whatever the known-children and known-parents getters return. RecordModelExemplarTransactionManager loads children and then takes getAllKnownExemplarChildren as the existing children of a parent.

Take a parent P whose "Sample" children are loaded as A and B. On the server A is then detached and C is attached. Under the present code, calling loadChildren with P and "Sample" again fetches nothing, because the pair is marked, so the cache still answers A and B. With reloadChildren the fetch happens regardless and returns B and C. The cached A and B minus the fetched B and C leaves A, which is unlinked. B and C are then stored, and the cache answers B and C.

The cheapest idea is to forget the loaded mark and let the normal load run again. That solves only half of it. A load only adds what it receives, so C would appear but A would never go away. The result, A, B and C, is a set that was never true on the server at any moment. A refresh has to be able to remove links as well as add them.

The next idea is to wipe the pair first, both mark and links, and then load. That gives the right answer when the fetch succeeds, but the fetch is a remote call that can throw RemoteException or ServerException. If it throws after the wipe, the cache has lost links it knew, and readers see a parent with no children. I prefer to fetch everything first and touch the indexes only afterwards. On a failed call the old links and the old marks are all still there, which is stale but no worse than before.

I also consider making loadChildren itself drop links the server does not return, so that there is only one flow. That changes what existing callers get. A bucket can already hold links before its pair is loaded, from an event or from a load in the opposite direction, and today a load leaves those alone. Whether dropping them would be safe depends on when events fire relative to the server write, so I keep loads purely additive and make the replacing behaviour something a caller asks for by name.

What the two flows do share is the fetch: turn the models into data records, ask the data record manager, and turn the answer back into record models through the instance manager. I move that into fetchChildren and fetchParents, and both the load and the reload call them. The load still makes the same two calls with the same arguments in the same order, and its loop over the results stays where it is.

The selection of records differs on purpose. A reload keeps the rule that new records never go to the server, since the server has nothing to say about them, but it does not look at the loaded marks. If nothing is left after that filter, it returns without a request, and this also covers an empty collection. It does mark every pair it fetched, so a reload for a pair that was never loaded counts as its first load, and a later loadChildren for it makes no request.

Finding the stale links needs a copy. The getters hand out live views of the index, and the removal works on the same buckets, so I copy the cached bucket into a list before subtracting the fetched records from it. The subtraction relies on the instance manager giving back an equal model for a record it already knows. I expect that, because the loaded marks are keyed by models too, but it is worth checking. If it does not hold, the old models are simply unlinked and the fetched ones are stored in their place, so the bucket still ends up matching the answer.

Both indexes have to move together. For children I reuse removeExistingChildren, which takes the parent out of each stale child's parent bucket as well. For parents there is no counterpart, so I add removeExistingParents. It takes the stale parents out of the child's bucket for the parent type name, and takes the child out of each parent's bucket for the child's own data type. If only one side were cleaned, a parent could deny a child that still claims it.

The parent direction with an empty answer is a good check. Child D has X cached under "Order", and the server now returns an empty list for D. Calling loadParents again today leaves X in place. With reloadParents the stale list is X, so D's "Order" bucket becomes empty and X no longer lists D. Nothing is added, and the pair stays marked, so D is not queried again by an ordinary load.

A reload covers only the side it is asked about. If a child moves from P1 to P2 and only P1 is reloaded, the child is unlinked from P1 but does not appear under P2 until P2, or the child's own parents, are reloaded as well. I think that is the honest behaviour, because widening the request silently would cost server calls the caller did not ask for. Likewise, models built on top of this cache have probably copied the links already, so a caller that holds such copies still has to deal with them.

One thing remains to be confirmed: whether an update event can report a link before the server returns it from a query. If so, a reload at that moment would drop the link until the next reload. I only offer the calls by type name, the form that the relationship and transaction managers already use for loading. A variant that takes a model class can follow if somebody needs it.

Tests should pin down the A, B to B, C case in both directions, reading the two indexes each time. They should check that a fetch that throws leaves the known links as they were, that new records cause no request, and that an empty answer clears the bucket. They should also show that a second loadChildren for a loaded pair still makes no request, and that a load never removes a link that was already known.

@@ -4,7 +4,9 @@
  * manager's event bus. A load call drops new records and record/type pairs already loaded. It
  * fetches related data records for the rest with a single getChildrenOfType or getParentsOfType
  * call, turns them into record models through the instance manager, and stores each link both
- * ways. The getters return read-only views of the cache, so they show only links that were loaded
+ * ways. A reload call fetches pairs again even if they are loaded, and unlinks what the server no
+ * longer returns.
+ * The getters return read-only views of the cache, so they show only links that were loaded
  * or reported by events.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
@@ -40,12 +42,13 @@
 
   /**
    * Each (record, child type name) pair whose children have been fetched; loadChildren checks it
-   * so a second call for the same pair makes no server request.
+   * so a second call for the same pair makes no server request. reloadChildren does not check it,
+   * but marks the pairs it fetched.
    */
   private final Multimap<RecordModel, String> loadedChildren = HashMultimap.create();
   /**
    * Same bookkeeping as loadedChildren, for (record, parent type name) pairs fetched by
-   * loadParents.
+   * loadParents or reloadParents.
    */
   private final Multimap<RecordModel, String> loadedParents = HashMultimap.create();
 
@@ -93,11 +96,7 @@
       return;
     }
 
-    // Get data records for model instances.
-    List<List<DataRecord>> recordChildren = dataRecordManager.getChildrenOfType(RecordModelUtil.getDataRecordList(recordsToLoad), childTypeName, user);
-
-    // Convert data records to instance of their corresponding record model.
-    List<List<RecordModel>> childRecordModelsLists = instanceMan.addExistingRecordsListOfType(recordChildren, childTypeName);
+    List<List<RecordModel>> childRecordModelsLists = fetchChildren(recordsToLoad, childTypeName);
 
     // Iterate "in parallel" over parents and record's children grouped by parents.
     Iterator<? extends RecordModel> parentRecordItr = recordsToLoad.iterator();
@@ -125,6 +124,45 @@
   }
 
   /**
+   * Asks the server for the children of all given records in one call; does not touch the indexes.
+   */
+  private List<List<RecordModel>> fetchChildren(List<RecordModel> records, String childTypeName) throws RemoteException, ServerException {
+    // Get data records for model instances.
+    List<List<DataRecord>> recordChildren = dataRecordManager.getChildrenOfType(RecordModelUtil.getDataRecordList(records), childTypeName, user);
+
+    // Convert data records to instance of their corresponding record model.
+    return instanceMan.addExistingRecordsListOfType(recordChildren, childTypeName);
+  }
+
+  /**
+   * Fetches the children again even for pairs already loaded, and makes the cached links of this
+   * type match the answer. The indexes are changed only after the fetch, so a failed call leaves
+   * the old links in place. New records are skipped.
+   */
+  public void reloadChildren(Collection<? extends RecordModel> recordModels, String childTypeName) throws RemoteException, ServerException {
+    List<RecordModel> recordsToReload = new ArrayList<>(recordModels.size());
+    for (RecordModel record : recordModels) {
+      if (!record.isNew()) {
+        recordsToReload.add(record);
+      }
+    }
+    if (recordsToReload.isEmpty()) {
+      return;
+    }
+
+    Iterator<List<RecordModel>> childRecordsItr = fetchChildren(recordsToReload, childTypeName).iterator();
+    for (RecordModel parent : recordsToReload) {
+      List<RecordModel> childRecords = childRecordsItr.next();
+      // Copy the live bucket, then keep only the children the server no longer returns.
+      List<RecordModel> staleChildren = new ArrayList<>(exemplarRecordChildren.getRecordRelations(parent, childTypeName));
+      staleChildren.removeAll(childRecords);
+      removeExistingChildren(parent, staleChildren);
+      addExistingChildren(parent, childRecords, childTypeName);
+      loadedChildren.put(parent, childTypeName);
+    }
+  }
+
+  /**
    * Same flow as loadChildren in the other direction: empty input returns, and new or
    * already-loaded pairs are skipped.
    */
@@ -146,11 +184,7 @@
       return;
     }
 
-    // Get data records for model instances.
-    List<List<DataRecord>> recordParents = dataRecordManager.getParentsOfType(RecordModelUtil.getDataRecordList(recordsToLoad), parentTypeName, user);
-
-    // Convert data records to instance of their corresponding record model.
-    List<List<RecordModel>> parentRecordModelsLists = instanceMan.addExistingRecordsListOfType(recordParents, parentTypeName);
+    List<List<RecordModel>> parentRecordModelsLists = fetchParents(recordsToLoad, parentTypeName);
 
     // Iterate "in parallel" over child and record's parents grouped by child.
     Iterator<? extends RecordModel> childRecordItr = recordsToLoad.iterator();
@@ -172,6 +206,42 @@
   }
 
   /**
+   * Asks the server for the parents of all given records in one call; does not touch the indexes.
+   */
+  private List<List<RecordModel>> fetchParents(List<RecordModel> records, String parentTypeName) throws RemoteException, ServerException {
+    // Get data records for model instances.
+    List<List<DataRecord>> recordParents = dataRecordManager.getParentsOfType(RecordModelUtil.getDataRecordList(records), parentTypeName, user);
+
+    // Convert data records to instance of their corresponding record model.
+    return instanceMan.addExistingRecordsListOfType(recordParents, parentTypeName);
+  }
+
+  /**
+   * Same flow as reloadChildren in the other direction.
+   */
+  public void reloadParents(Collection<? extends RecordModel> recordModels, String parentTypeName) throws RemoteException, ServerException {
+    List<RecordModel> recordsToReload = new ArrayList<>(recordModels.size());
+    for (RecordModel record : recordModels) {
+      if (!record.isNew()) {
+        recordsToReload.add(record);
+      }
+    }
+    if (recordsToReload.isEmpty()) {
+      return;
+    }
+
+    Iterator<List<RecordModel>> parentRecordsItr = fetchParents(recordsToReload, parentTypeName).iterator();
+    for (RecordModel child : recordsToReload) {
+      List<RecordModel> parentRecords = parentRecordsItr.next();
+      List<RecordModel> staleParents = new ArrayList<>(exemplarRecordParents.getRecordRelations(child, parentTypeName));
+      staleParents.removeAll(parentRecords);
+      removeExistingParents(child, staleParents, parentTypeName);
+      addExistingParents(child, parentRecords, parentTypeName);
+      loadedParents.put(child, parentTypeName);
+    }
+  }
+
+  /**
    * Example: parent of type X loaded with children of type Y. The parent's "Y" bucket gets all the
    * children, and each child's "X" bucket gets the parent. Both buckets are hash multimaps, so a
    * link added twice is stored once.
@@ -224,6 +294,20 @@
     String parentDataType = parent.getDataTypeName();
     for (RecordModel child : childRecords) {
       exemplarRecordParents.getRecordRelations(child, parentDataType).remove(parent);
+    }
+  }
+
+  /**
+   * Undoes addExistingParents: the same two buckets are touched on each side.
+   */
+  private void removeExistingParents(RecordModel child, Collection<RecordModel> parentRecords, String parentTypeName) {
+    // Remove reference child -> parent
+    exemplarRecordParents.getRecordRelations(child, parentTypeName).removeAll(parentRecords);
+
+    // Remove reference parent -> child
+    String childDataType = child.getDataTypeName();
+    for (RecordModel parent : parentRecords) {
+      exemplarRecordChildren.getRecordRelations(parent, childDataType).remove(child);
     }
   }
 
